The home screen has no way to open on a tab other than home, apart from push messages. Screens that launch it cannot, for example, land the user straight on the circle list or their profile. A caller should be able to request a starting tab through the launch extras under the key "start_tab".

When there is no push message, handlePushMessage always puts the pager on TAB_HOME. The arguments the fragment receives are the launching intent's extras, so any caller could already attach a tab index. Today it is simply ignored. With a "start_tab" extra of 1, the user still lands on home.

I cannot call mVpHome.setCurrentItem with the requested index from handlePushMessage. It runs from initData, and at that point the adapter probably holds only the home page. The remaining pages are appended in onResume, and a ViewPager clamps setCurrentItem to the adapter's count, so the request would quietly fall back to 0. Instead I keep the validated tab in a pending field and apply it in onResume, right after pagerAdapter.notifyDataSetChanged. I go through the pager so onPageSelected updates the icons. I also set currentTab, so the home-tab guard in onClick keeps working afterwards. The pending value is cleared after use, so later resumes never jump tabs. The push-message branch is left as it is.

The request is checked before it is kept. Anything outside TAB_HOME to TAB_COUNT - 1 falls back to home. TAB_MESSAGE and TAB_MINE are honoured only when mPresenter.isLogin() is true, because onClick also keeps tourists off those tabs. I use isLogin rather than handleTouristControl because the latter probably opens the login flow, which would be a surprising side effect at launch. The pager is still set to TAB_HOME first, so the visible state before onResume is unchanged.

Examples: start_tab=1 leaves the pager on home until onResume, then moves it to the find tab with currentTab 1. start_tab=2 for a logged-out user, or start_tab=7, stays on home with nothing pending. With no extra, the result is identical to today. A test should pin down these three cases. It should also check that a second onResume does not move the pager again.

@@ -173,6 +173,14 @@
         }, 5000);
     }
 
+    /**
+     * Optional int argument (also read from the launching intent's extras) naming the tab to open
+     * when no push message is present.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final int NO_PENDING_TAB = -1;
+    private int mPendingStartTab = NO_PENDING_TAB;
+
     private void handlePushMessage() {
         // 处理极光推送
         if (getArguments() != null && getArguments().getParcelable("jpush_message")
@@ -188,7 +196,17 @@
                     break;
             }
         } else {
+            int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, TAB_HOME) : TAB_HOME;
+            // Message and mine need a logged-in user, the same as tapping those tabs.
+            boolean needsLogin = startTab == TAB_MESSAGE || startTab == TAB_MINE;
+            if (startTab < TAB_HOME || startTab >= TAB_COUNT || (needsLogin && !mPresenter.isLogin())) {
+                startTab = TAB_HOME;
+            }
             mVpHome.setCurrentItem(TAB_HOME, false);
+            if (startTab != TAB_HOME) {
+                // Only the home page exists yet, so onResume switches once the other pages are added.
+                mPendingStartTab = startTab;
+            }
         }
 
     }
@@ -386,6 +404,11 @@
             fragments.add(MessageConversationFragment.newInstance());
             fragments.add(MineFragment.newInstance());
             pagerAdapter.notifyDataSetChanged();
+            if (mPendingStartTab != NO_PENDING_TAB) {
+                mVpHome.setCurrentItem(mPendingStartTab, false);
+                currentTab = mPendingStartTab;
+                mPendingStartTab = NO_PENDING_TAB;
+            }
 
         } else if (mPresenter.isLogin() && fragments.size() < TAB_COUNT) {
             initViewPager();
